The dialog and post events in ScreenRecordReporter say nothing about the room the recording came from. The delete, result and remind-save dialogs and the post click are sent without the host's anchor id and room type, although events about the recording itself carry both. Analysts therefore cannot break down saves, deletes and posts by host or category. Let a caller ask, per call, for these six events to include the current host room's udbid and category_id. Calls that do not ask, from Kotlin or Java, must keep sending exactly what they send today.

ScreenRecordReporter treats two groups of events differently. As the class comment says, events about the recording itself attach the host's anchor id and room type when LivingRoomManager holds a host room; otherwise they send an empty map, or in reportRecordToolEnd a map with only duration. The dialog display and post events pass null to track, and the two button clicks send only button_type. The later part of the recording flow, where the user saves, deletes or posts, therefore carries no room information.

The cause is in the signatures as much as in the bodies. reportShowDeleteVideo, reportResultDialogShow, reportRemindSaveDialogShow and reportPostClick take no arguments and hand a literal null to DataTrackerManager. reportDeleteVideoConfirm and reportRemindSaveClick take one Boolean and put one field in the map. A caller that knows the host room matters at that moment has no way to say so, short of bypassing the reporter and calling track itself.

The simplest answer would be to attach the room to all six events unconditionally. I decide against that, because it changes the fields of events that are already being sent, and whatever consumes them may rely on the present form. An optional Boolean parameter, attachHostRoom, with a default of false leaves that decision to each call site. Existing calls keep their payload, and a screen can opt in when the extra fields are wanted.

I also consider letting the caller pass a RoomBean instead of a flag. That would be more flexible, but each dialog would then have to look up the room, and two callers could disagree about which room counts. The reporter already reads LivingRoomManager for its recording events, so reading the same hostRoomProperty here keeps one definition of the host room. A Boolean also keeps the call short, and a dialog needs no new dependency to use it.

Two small private functions in the companion carry the work. putHostRoomInfo writes udbid and category_id into a map it is given, which suits the button clicks because they already have a map with button_type. hostRoomInfoOrNull suits the events that have no fields of their own: it returns null when the room is not requested, and otherwise a new map passed through putHostRoomInfo. The events about the recording itself stay untouched, since they need no option.

The difference between null and an empty map deserves care. With attachHostRoom false, the four events without fields must still pass null, because an empty map is not the same argument and I do not want to assume that track treats them alike. With attachHostRoom true and no host room, they send an empty map. That matches what the recording events without fields of their own do in the same situation, so an event that asks for the room behaves alike across the class.

Take reportRemindSaveClick(true) while the host room has anchorId 1001 and roomType 5. Today the event click/remind_save_video goes out with button_type "1" and nothing else. Under the new code the same call still sends only button_type "1". The call reportRemindSaveClick(true, true) sends button_type "1", udbid "1001" and category_id "5". If hostRoomProperty has no value, that second call sends button_type "1" alone, and the click is still tracked.

For an event without its own fields, take reportPostClick() with the same room. Today track receives click/record_post and null, and it receives the same two arguments afterwards. With reportPostClick(true) it receives a map holding udbid "1001" and category_id "5". With reportPostClick(true) and no host room, the map is empty and the event is still sent. No combination drops the event, which matters because the post count itself must not depend on the room lookup.

Existing callers need attention because a Kotlin default argument is not available from Java on its own. ScreenRecordResultDialog is Kotlin and calls the result, remind-save and post functions without a second choice, so the defaults cover it. Other parts of the program call this companion from Java, though, and the delete functions probably have callers of their own. I therefore put @JvmOverloads on all six functions, so that the shorter signatures also remain on the Companion object for Java code.

The room is read at the moment the event is reported. If a dialog outlives the live room, hostRoomProperty may probably be empty by then, and the event goes out without the room fields. I accept that, since the option promises the current host room and not the room in which the recording began. putHostRoomInfo reads the property once into a local value and then takes both fields from it, so udbid and category_id always come from the same RoomBean even if the property changes in between.

The read casts the value to a nullable RoomBean, so a missing value simply skips both fields. A value of another type would throw ClassCastException, which is also what the comment in reportShowRecordFinish describes for the recording events. I keep that strictness, because silently leaving out the fields would hide a programming error. The risk is confined to calls that ask for the room: with attachHostRoom false, LivingRoomManager is not consulted at all by these six functions. Two comments also need updating, namely the class comment and the one in reportShowDeleteVideo, which both describe null as the only outcome.

A test should pin down the arguments that reach track, probably by replacing DataTrackerManager and LivingRoomManager with mocks. For each of the four events without fields, it should check null by default, a two-entry map when the room is requested and present, and an empty map when it is requested and absent. For the two button clicks, it should check both Boolean choices with and without the room, confirming that button_type keeps its "1" or "0". A short Java call to each shorter signature would guard the overloads at compile time.

@@ -3,7 +3,9 @@
  * callers go through the class name rather than an instance of the abstract class. Events about
  * the recording itself attach the host's anchor id and room type when LivingRoomManager holds a
  * host room, and send an empty map otherwise. Dialog display and post events send null instead of
- * a map, and button clicks encode their choice as "1" or "0".
+ * a map, and button clicks encode their choice as "1" or "0". Dialog, button and post events can
+ * attach the same host fields when the caller passes attachHostRoom as true; by default they do
+ * not.
  */
 package com.dallevex.nimo.living_room.ui.reporter
 
@@ -14,6 +16,27 @@
 abstract class ScreenRecordReporter {
 
     companion object {
+
+        // Adds udbid and category_id of the current host room to extInfo. Leaves extInfo as it is
+        // when hostRoomProperty has no value.
+        private fun putHostRoomInfo(extInfo: MutableMap<String, String>) {
+            val hostRoom = LivingRoomManager.getInstance().hostRoomProperty.value as RoomBean?
+            if (hostRoom != null) {
+                extInfo["udbid"] = hostRoom.anchorId.toString()
+                extInfo["category_id"] = hostRoom.roomType.toString()
+            }
+        }
+
+        // Field map for events that have no fields of their own: null unless the host room is
+        // asked for, and an empty map when it is asked for but there is none.
+        private fun hostRoomInfoOrNull(attachHostRoom: Boolean): MutableMap<String, String>? {
+            if (!attachHostRoom) {
+                return null
+            }
+            val extInfo: MutableMap<String, String> = HashMap()
+            putHostRoomInfo(extInfo)
+            return extInfo
+        }
 
         //录屏完成展示
         fun reportShowRecordFinish() {
@@ -55,18 +78,24 @@
         }
 
         //删除录屏文件视频确认弹窗展示
-        fun reportShowDeleteVideo() {
-            // Passes null as the field map, unlike the host-aware events, which always pass a map
-            // even when it is empty.
-            DataTrackerManager.getInstance().track("show/affirm_delete_video", null)
+        @JvmOverloads
+        fun reportShowDeleteVideo(attachHostRoom: Boolean = false) {
+            // Passes null as the field map unless attachHostRoom is true, unlike the host-aware
+            // events, which always pass a map even when it is empty.
+            DataTrackerManager.getInstance()
+                .track("show/affirm_delete_video", hostRoomInfoOrNull(attachHostRoom))
         }
 
         //删除录屏文件视频确认弹窗按钮点击
-        fun reportDeleteVideoConfirm(isYES: Boolean) {
+        @JvmOverloads
+        fun reportDeleteVideoConfirm(isYES: Boolean, attachHostRoom: Boolean = false) {
             // True becomes "1" and false becomes "0" under button_type.
             val extInfo: MutableMap<String, String> = HashMap()
             //YES or No
             extInfo["button_type"] = if (isYES) "1" else "0"
+            if (attachHostRoom) {
+                putHostRoomInfo(extInfo)
+            }
             DataTrackerManager.getInstance().track("click/affirm_delete_video", extInfo)
         }
 
@@ -87,26 +116,36 @@
         }
 
         //录屏结果弹窗展示
-        fun reportResultDialogShow() {
-            DataTrackerManager.getInstance().track("show/record_result", null)
+        @JvmOverloads
+        fun reportResultDialogShow(attachHostRoom: Boolean = false) {
+            DataTrackerManager.getInstance()
+                .track("show/record_result", hostRoomInfoOrNull(attachHostRoom))
         }
 
         //提醒保存视频弹窗展示
-        fun reportRemindSaveDialogShow() {
-            DataTrackerManager.getInstance().track("show/remind_save_video", null)
+        @JvmOverloads
+        fun reportRemindSaveDialogShow(attachHostRoom: Boolean = false) {
+            DataTrackerManager.getInstance()
+                .track("show/remind_save_video", hostRoomInfoOrNull(attachHostRoom))
         }
 
         //提醒保存视频弹窗按钮点击
-        fun reportRemindSaveClick(isSave: Boolean) {
+        @JvmOverloads
+        fun reportRemindSaveClick(isSave: Boolean, attachHostRoom: Boolean = false) {
             val extInfo: MutableMap<String, String> = HashMap()
             // isSave true sends "1", false sends "0".
             extInfo["button_type"] = if (isSave) "1" else "0"
+            if (attachHostRoom) {
+                putHostRoomInfo(extInfo)
+            }
             DataTrackerManager.getInstance().track("click/remind_save_video", extInfo)
         }
 
         //录屏视频发布点击
-        fun reportPostClick() {
-            DataTrackerManager.getInstance().track("click/record_post", null)
+        @JvmOverloads
+        fun reportPostClick(attachHostRoom: Boolean = false) {
+            DataTrackerManager.getInstance()
+                .track("click/record_post", hostRoomInfoOrNull(attachHostRoom))
         }
     }
 }
